Picking a door from the device picker does not really switch the binding. The choice lives only in memory, so the next launch restores the old device, and the screen keeps using the previous device's auth. That auth then decides whether a stale binding gets cleared. A picked device should be saved like an automatic one and checked against its own auth.

There are two ways a device gets bound. When a scan leaves exactly one candidate, onDevicesScanned calls bindDevice. That method saves the device through SpfUtils.saveBindedDevice, calls onDeviceBound and broadcasts it. When the user taps an entry in the picker, the item click listener calls onDeviceBound and sends the same broadcast itself, but it never saves anything. So the in-memory boundDevice changes while the stored binding stays on the old device, or stays empty. On the next start, onInitData reads SpfUtils.getBindedDevice and brings back the device the user just moved away from. Until then, the SpfUtils.hasBindedDevice check in showDeviceDialog and SpfUtils.isBindedAuthValid in onResume both work from the old stored binding.

The second half of the problem is the auth field. It is loaded only once, in onInitData, by the bound device's unique id, and afterwards it changes only in onAuthChanged. onDeviceBound replaces boundDevice but leaves auth alone. That matters because onDevicesScanned computes validAuth from homeViewHolder.isAuthValid(auth) and uses it to decide whether the bound device should be cleared. Take device A, bound with valid auth, and the user picks device B. Today boundDevice is B, the preferences still hold A, and auth is still A's. If B later drops out of the recent scans, the stale-binding check sees a valid auth and keeps B bound. After restarting the app, A comes back. With the change, B is saved, auth is reloaded from storage by B's unique id, and the stale check judges B on its own auth.

For the picker, I route the click through bindDevice instead of copying its save call into the listener. bindDevice already saves, calls onDeviceBound and broadcasts under the same action and extra key that the listener builds by hand, so the broadcast does not change. The duplicate-id guard stays, so tapping the device that is already bound still only closes the dialog. For the auth, I reload it inside onDeviceBound rather than in bindDevice. onDeviceBound is where every binding change ends, including unbindDevice and, probably, bindings that arrive from BindDeviceReceiver. The lookup is the same one onInitData uses, with an empty id when the device is null. I set auth before homeViewHolder.applyDevice runs, because the controller reads activity.getAuth() and should see the matching pair. I don't call applyAuth here, since applyDevice is what refreshes the binding view today.

One edge case: if an auth update for the new device reached onAuthChanged before onDeviceBound, the reload replaces it with whatever storage holds. That is probably the same auth, since onInitData already trusts storage for it, but it still has to be checked. Unbinding now sets auth to whatever is stored under an empty id, which is exactly the state a fresh start with no binding produces. The Javadoc on the auth field and on onDeviceBound gets updated so it describes the reload.

A test should pick a second device in the picker and then assert three things: SpfUtils.getBindedDevice returns it, getAuth returns the auth stored under its id, and re-tapping the bound device leaves the stored binding untouched.

@@ -63,8 +63,9 @@
     private static final int BIND_TO_ONE = 2;
 
     /**
-     * Auth for the bound device. It is loaded in onInitData by the device's unique id, with an
-     * empty id when nothing is bound, and is replaced whenever onAuthChanged fires.
+     * Auth for the bound device. It is loaded in onInitData and reloaded in onDeviceBound by the
+     * device's unique id, with an empty id when nothing is bound, and is replaced whenever
+     * onAuthChanged fires.
      */
     Auth auth;
     /**
@@ -329,12 +330,10 @@
                     }
                     // Binds only a device whose unique id differs from the current binding;
                     // tapping the device that is already bound just closes the dialog.
+                    // The choice goes through bindDevice so it is saved like an automatic binding
+                    // and is restored on the next start instead of the previous device.
                     if (device != null && (boundDevice == null || !boundDevice.getUniqueId().equals(device.getUniqueId()))) {
-                        onDeviceBound(device);
-                        Intent intent = new Intent();
-                        intent.setAction("com.torsano.visitor.binded.device_01_community");
-                        intent.putExtra("extra_binded_device", device);
-                        LocalBroadcasts.send(intent);
+                        bindDevice(device);
                     }
                 }
             });
@@ -475,11 +474,14 @@
     }
 
     /**
-     * Keeps the field and the controller in step; every binding change in this activity ends here.
+     * Keeps the fields and the controller in step; every binding change in this activity ends
+     * here. The auth is reloaded for the new device before the controller sees it, so validity
+     * checks never judge one device by another device's auth.
      */
     @Override
     public void onDeviceBound(TallenoDevice bindedDevice) {
         this.boundDevice = bindedDevice;
+        this.auth = SpfUtils.getAuthByDeviceId(bindedDevice == null ? "" : bindedDevice.getUniqueId());
         homeViewHolder.applyDevice(bindedDevice);
         onDeviceChanged(bindedDevice);
     }
